A settings page that sends a command and gets no answer keeps its loading animation running and its Save button hidden for good, so the user has to leave the page. Conversely, an answer to some other command ends the loading too early. Loading should end only on the answer to the page's own request. After 15 seconds without one, the page should show an error icon that repeats the request when tapped. Save comes back too, unless the initial read went unanswered. Late answers still count, repeated reads must not fill rows twice, and a request that fails to go out must not leave the page loading.

The life of a request on these pages hangs on two calls. reqJson calls changeState(1), which shows the animation and hides Save, and the handler calls changeState(2) when a JSON message comes in. Nothing else in these lines ends the wait. If the device is offline or the reply is lost, the second call never comes and the page stays in mode 1.

The handler has the opposite fault as well. It calls changeState(2) before it has parsed the message, so the Cmd plays no part in the decision. Any accepted JSON message stops the animation and brings Save back, even one that the Cmd comparison just below then discards. The page stops waiting too late in one case and too early in the other, and both come from the same gap: it does not remember what it is waiting for.

So I let reqJson record the command it sends, in m_s32PendingCmd, together with the encoded request. The handler parses first and ends the loading state when the reply carries that command. A timer started with each send covers the case where no such reply comes. I choose 15 seconds because a device behind a slow link needs some room, and because a wrong guess costs little: a late answer is still accepted.

Take the timer page, which saves with command 1818. Suppose a message with Cmd 7012 arrives while that save is under way. Under the present lines the animation stops and Save reappears at once, although nothing is known about the save. Under the new lines 7012 differs from the pending 1818, so the page keeps waiting. When a message with Cmd 1818 arrives, changeState(2) runs. If none arrives, the timer fires after 15000 milliseconds.

Not every page goes through reqJson alone. The wifi page replaces reqGet and calls changeState(1) itself, and it probably sends something in its own way there. I must not make it wait for a command the base class never saw. Therefore changeState always clears the pending command and cancels the timer, and reqJson sets them only afterwards. With a pending command of 0 the handler ends loading on any accepted message, before parsing, exactly as it does today. Such a page gains no timeout, but it loses nothing either.

What to show when time runs out needs some thought. A toast would want a new text resource, and that lies outside this class. The loading image is already in place, so I reuse it: the animation is taken off as background, a platform error icon goes in, and a tap repeats the request. The platform icon needs no new resource. changeState(1) has to put the transparent image and the animation back and drop the click listener, otherwise the icon would linger over the next wait.

Save needs care at that moment. After an unanswered save it has to come back, since the rows are filled and the user may want to change them. After an unanswered read the list is probably empty, and a subclass's onSave may well index into it. Save is hidden today for as long as no accepted message follows the read, and I keep it hidden here: the icon is the way forward from there. For any other command a page sends through reqJson, Save comes back.

Repeating is not the same for both kinds. Sending the stored bytes again is right for a read, because the request never changes. For a save it would be wrong: the user can edit a row after the timeout and then tap the icon, and the stored bytes would carry the old value. So a tap after an unanswered save goes through onSave, which builds the request afresh. The time page shows why this matters, since it sends 7012 with formatTime() and a stored request could hold a stale time.

I considered repeating automatically a few times before giving up. For a read that would be harmless, but for a save it would send a setting again without the user asking, possibly after the device has already applied it. Leaving the repeat to a tap treats both alike and keeps traffic as it is in the normal case.

A repeat brings one new hazard. If the first read was only slow, the device answers it and the repeated one as well. Both would reach onGetReply, and since subclasses append with addRow, a page that does not clear its list first would show every row twice. I cannot count on all of them clearing it. So a flag notes that the read was repeated, and while it is set, a get reply that is not the one being waited for is dropped. Pages that never repeat a read see no difference, and a fresh read through reqJson resets the flag. The price is that if the first of the two answers is an error, the second is dropped too, and the user has to open the page again. I accept that for so rare a case.

A late answer before any tap is simpler. When the timer fires I leave the pending command set, so a get reply after, say, 20 seconds still matches it, changeState(2) hides the icon, and the rows fill as usual. The same holds for a late save reply.

There is one more way to be stuck. If building or sending the request throws, the present catch block prints the trace and leaves the animation running, with no reply to expect. Since nothing is under way then, the catch block now also calls changeState(2). That clears whatever had been recorded and stops a timer that had already started.

The timer also has to respect the life of the activity. If the user leaves within the 15 seconds, the delayed callback would hold the page and then touch its views, so I cancel it in onDestroy. I do not cancel it when the page is merely covered. onResume registers the handler again, which suggests that another page may have taken its place meanwhile, so a reply can be missed; finding the icon on return is then right.

Tests should pin down the following: a foreign Cmd leaves the page loading; the matching one ends it; silence for 15 seconds gives the icon, with Save visible after a save and hidden after a read; a late reply clears the icon. A tap after a lost read sends identical bytes, and two replies to it reach onGetReply once. A tap after a lost save calls onSave. Finally, a page that only calls changeState(1) still ends loading on the first accepted message.

@@ -2,8 +2,10 @@
  * Base for pages that read and write one set of JSON parameters. A subclass constructor supplies
  * the title, get and set commands and the get Def. onCreate builds the list, calls initList,
  * selects the device on NetManage, registers m_handler and sends the get command through reqGet.
- * The handler accepts code 41482 always and 41226 only for old-JSON pages, ends the loading state,
- * matches Cmd, passes a successful get reply to onGetReply, and toasts the result of a set.
+ * The handler accepts code 41482 always and 41226 only for old-JSON pages, ends the loading state
+ * when Cmd answers the pending request, passes a successful get reply to onGetReply, and toasts the
+ * result of a set. Without an answer in time the loading image becomes an icon that repeats the
+ * request when tapped.
  * Subclasses add rows with addRow and send the set command from onSave through reqJson.
  */
 package com.activity.defense;
@@ -59,6 +61,29 @@
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	private Button m_btnSave;
+	/**
+	 * How long a request sent by reqJson may stay unanswered before the page offers to repeat it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Command whose reply ends the loading state; 0 when reqJson has nothing under way. It stays
+	 * set after the timeout, so that a late reply still counts.
+	 */
+	private int m_s32PendingCmd;
+	/**
+	 * The pending request as sent.
+	 */
+	private byte[] m_arrayPending;
+	/**
+	 * The last read was sent more than once, so it may be answered more than once.
+	 */
+	private boolean m_bGetRepeated;
+	private final Runnable m_runNoReply = new Runnable() {
+		@Override
+		public void run() {
+			showNoReply();
+		}
+	};
 	protected List<StructXmlParam> m_listXmlParam;
 	protected AdapterXmlParam m_adapterXmlParam;
 	protected ListView m_lvSystem;
@@ -72,11 +97,20 @@
 			// send path and the accepted reply codes.
 			if (msg.what == 41482 || (m_bOldJson && msg.what == 41226)) {
 				LogUtil.d("CMD_JSON=" + msg.obj);
-				// Loading ends on any accepted JSON message, before its Cmd is checked.
-				changeState(2);
+				// A page that shows loading without reqJson has no pending command; any accepted
+				// JSON message ends its loading.
+				if (m_s32PendingCmd == 0) {
+					changeState(2);
+				}
 				try {
 					JSONObject jsonRet = new JSONObject((String) msg.obj);
 					int s32Cmd = jsonRet.getInt("Cmd");
+					if (s32Cmd == m_s32PendingCmd) {
+						changeState(2);
+					} else if (m_bGetRepeated && s32Cmd == m_s32GetCmd) {
+						// Second answer to a repeated read: the rows are not filled again.
+						return false;
+					}
 					// A set command of 0 means the page has no set command, so a reply with Cmd 0
 					// is not taken for a set reply.
 					if (s32Cmd != m_s32GetCmd && (m_s32SetCmd == 0 || s32Cmd != m_s32SetCmd)) {
@@ -171,6 +205,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_runNoReply);
+		super.onDestroy();
+	}
+
 	/**
 	 * Does not refresh the adapter; callers must call notifyDataSetChanged after adding rows.
 	 */
@@ -202,7 +242,7 @@
 
 	/** 发一条命令: Cmd, Id, User, Def, (CanId), 之后是成对的键和值 */
 	protected void reqJson(int s32Cmd, String strDef, Object... arrayKeyValue) {
-		// Shows loading and hides Save until a reply arrives.
+		// Shows loading and hides Save until the reply to s32Cmd arrives or the wait times out.
 		changeState(1);
 		try {
 			JSONObject jsonReq = new JSONObject();
@@ -218,22 +258,74 @@
 			for (int i = 0; i + 1 < arrayKeyValue.length; i += 2) {
 				jsonReq.put((String) arrayKeyValue[i], arrayKeyValue[i + 1]);
 			}
-			// The send path has to match the reply codes the handler accepts for this page.
-			if (m_bOldJson) {
-				NetManage.getSingleton().reqDeviceJson(jsonReq.toString().getBytes());
-			} else {
-				NetManage.getSingleton().reqDeviceJsonNew(jsonReq.toString().getBytes());
-			}
+			m_s32PendingCmd = s32Cmd;
+			m_arrayPending = jsonReq.toString().getBytes();
+			if (s32Cmd == m_s32GetCmd) {
+				m_bGetRepeated = false;
+			}
+			sendPending();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is under way, so there is no reply to wait for.
+			changeState(2);
+		}
+	}
+
+	/** 发送 (或重发) 当前命令, 并开始等待回复 */
+	private void sendPending() {
+		m_handler.postDelayed(m_runNoReply, REPLY_TIMEOUT_MS);
+		// The send path has to match the reply codes the handler accepts for this page.
+		if (m_bOldJson) {
+			NetManage.getSingleton().reqDeviceJson(m_arrayPending);
+		} else {
+			NetManage.getSingleton().reqDeviceJsonNew(m_arrayPending);
+		}
+	}
+
+	/** 超时没有回复: 加载动画换成可点击的错误图标 */
+	private void showNoReply() {
+		m_loadAnim.stop();
+		m_ivLoading.setBackgroundDrawable(null);
+		m_ivLoading.setImageResource(android.R.drawable.stat_notify_error);
+		m_ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repeatPending();
+			}
+		});
+		// After an unanswered read there are no values to save yet, so Save stays hidden.
+		if (m_btnSave != null && m_s32PendingCmd != m_s32GetCmd) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void repeatPending() {
+		int s32Cmd = m_s32PendingCmd;
+		// The rows may have changed since the timeout, so a set request is built afresh.
+		if (s32Cmd == m_s32SetCmd) {
+			onSave();
+			return;
+		}
+		changeState(1);
+		m_s32PendingCmd = s32Cmd;
+		if (s32Cmd == m_s32GetCmd) {
+			m_bGetRepeated = true;
+		}
+		sendPending();
 	}
 
 	// 1: loading, 2: content
 	protected void changeState(int s32Mode) {
+		// Either state ends the wait for an earlier request; reqJson records the new one after
+		// this call.
+		m_s32PendingCmd = 0;
+		m_handler.removeCallbacks(m_runNoReply);
 		// Mode 1 shows loading; any other value shows content and the save button, if there is
 		// one.
 		if (s32Mode == 1) {
+			m_ivLoading.setOnClickListener(null);
+			m_ivLoading.setImageResource(android.R.color.transparent);
+			m_ivLoading.setBackgroundDrawable(m_loadAnim);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			if (m_btnSave != null) {
 				m_btnSave.setVisibility(View.INVISIBLE);
